The desk-counter test can pass or fail for the wrong reason. It finds each count by its position next to a label, but never checks that the label is on screen. If the label is missing, the test reads some unrelated text near the top of the screen. That can pass by accident, or fail with a message that says nothing about the missing label. The test also seeds exactly two of everything, so a counter stuck at "2" would never be caught. I want a missing label to be reported plainly. I also want a second scenario with different amounts, so the counts are shown to follow the seeded data.

Today the test starts the server and installs the device calendar. It grants READ_CALENDAR and seeds two documents, one inspection and two secret-box messages. Then it signs in. On the workbench tab it takes `texts.indexOf("公文流转")` and reads the text at `docApp + 1`, expecting "2". On the conversation tab it reads the text at `texts.indexOf("Claim 2 approved") + 2`, again expecting "2".

Both lookups trust `indexOf` without checking it. `indexOf` returns -1 when the label is absent, and then the arithmetic still gives a valid index.

Take the workbench case. If the document app's name is not rendered, because it is still loading, was renamed or sits behind a scroll, `docApp` is -1. The test then reads `texts.get(0)`, the first visible text on the screen. If that text happens to be "2", say a badge on another app, the test passes without ever finding the document counter. Otherwise the failure says expected "2" but got some unrelated string, and only the dumped list hints at the real cause.

The conversation tab is better. There `containsAll` does check "Claim 2 approved" before the lookup, so that path is mostly guarded. The workbench path has no such check.

The second weakness is that the only scenario seeds two of each kind, and both expected counts are the literal "2". A counter that always shows "2", or that shows the number of secret-box sessions times two, would pass. I want a second case with different amounts, one document and one secret-box message and no inspection. Then a "1" has to appear where the first test sees "2", which ties the displayed number to the seeded data.

I move the position lookup into a small helper, `textAfter`, which takes the list, a label and an offset. First it asserts that the label is present, with a message naming the label and the whole list. Then it asserts that the offset stays inside the list, and only then returns the text. Inlining `assertTrue(docApp >= 0)` at each call site would also work. But there are now four lookups across two tests, and one helper keeps the failure message the same everywhere.

I considered searching for the count with a pattern instead of a position. That would change what the test checks: it pins the count to sit right after the name, and I keep that layout expectation as it is. The existing assertions stay just as strict, with the same expected "2" values and the same offsets of 1 and 2. They only gain the presence check.

With two tests, the setup of server, calendar and permission would be duplicated. So it moves into `startServerWithCalendar`, and the comment about granting before sign-in moves with it. The remaining comment in the first test still holds, because the helper runs before the seeding and before `signInAd`. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `startServer` throws.

The second test asserts "1" after "公文流转" and shows "Budget request" and "Finance". It makes sure "Travel rules" is absent, so the seed from the other test has not leaked. On the conversation tab it expects "Expenses" and "Claim 1 approved" with "1" two texts later, and no "Safety check". It deliberately does not assert on the "督办" label. With no inspection seeded, whether that label is hidden or shown with zero is a product choice I do not want to pin here. The isolation between tests rests on the `@After` hook calling `LightAppsRunner.close()`, which probably resets the seeded routes. The "Travel rules" check would show it if it does not.

Here is an example with the present lines. Suppose the screen shows ["2", "Other app", "Budget request", ...] and no "公文流转". The test reads index 0, gets "2" and passes. With the new lines, the same screen fails with "公文流转 not in [2, Other app, Budget request, ...]". Normally the screen shows "公文流转" at index 5 followed by "2". Then both old and new lines read index 6 and pass. The bounds check covers a label that is the last visible text: the old code would throw IndexOutOfBoundsException, and the new code fails with the list in the message.

I also update the header comment to describe the second scenario. The file now needs `assertFalse`, which is imported statically next to the other assertions.

@@ -3,7 +3,10 @@
  * domain account, installs the device calendar and grants calendar reading, then signs in. The
  * workbench tab must show "2" right after the document app's name, with the documents' titles and
  * senders. The conversation tab must show the inspection label and the secret-box session with a
- * count of "2". The test runs with a 360 by 800 dp screen.
+ * count of "2". A second scenario seeds one document, one secret-box message and no inspection, and
+ * expects "1" in both places, so the counts follow the seeded data instead of always reading "2".
+ * Each count is read by its position after a label, and a missing label fails with the visible texts.
+ * The tests run with a 360 by 800 dp screen.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.webserver;
 
@@ -25,6 +28,7 @@
 import standin.server.LightAppRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,7 @@
     public void documentsInspectionsAndSecretBoxMessagesAreCountedOnTheWorkbenchAndInTheChats() throws Exception {
         // The server, calendar and seeded data are all in place before signInAd, so what sign-in
         // loads already includes them.
-        AppRunner.startServer();
-        DeviceCalendar.install();
-        // Calendar reading is granted before sign-in, so any calendar read during start-up is
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+        startServerWithCalendar();
         String ad = LightAppsRunner.AD_ACCOUNT;
         LightAppRoutes.addDocTodo(ad, "doc-1", "Budget request", "Finance");
         LightAppRoutes.addDocTodo(ad, "doc-2", "Travel rules", "HR");
@@ -58,10 +58,9 @@
         LightAppsRunner.tab(home, 2);
         AppRunner.settle(3000);
         List<String> texts = AppRunner.visibleTexts(home);
-        int docApp = texts.indexOf("公文流转");
         // The count is the visible text right after the document app's name; the two addDocTodo
         // calls give "2".
-        assertEquals(texts.toString(), "2", texts.get(docApp + 1));
+        assertEquals(texts.toString(), "2", textAfter(texts, "公文流转", 1));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Budget request", "Finance", "Travel rules")));
 
         LightAppsRunner.tab(home, 0);
@@ -70,6 +69,51 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("督办", "Safety check", "Expenses", "Claim 2 approved")));
         // The secret-box count sits two texts after the second message's text; the two
         // addSecretBoxMessage calls give "2".
-        assertEquals(texts.toString(), "2", texts.get(texts.indexOf("Claim 2 approved") + 2));
+        assertEquals(texts.toString(), "2", textAfter(texts, "Claim 2 approved", 2));
+    }
+
+    @Test
+    public void aSingleDocumentAndASingleSecretBoxMessageAreCountedAsOne() throws Exception {
+        startServerWithCalendar();
+        String ad = LightAppsRunner.AD_ACCOUNT;
+        LightAppRoutes.addDocTodo(ad, "doc-1", "Budget request", "Finance");
+        LightAppRoutes.addSecretBoxMessage(ad, LightAppsRunner.EXPENSE_APP, "Expenses", "Claim 1 approved");
+
+        HomeActivity home = LightAppsRunner.signInAd();
+        LightAppsRunner.tab(home, 2);
+        AppRunner.settle(3000);
+        List<String> texts = AppRunner.visibleTexts(home);
+        // One addDocTodo call gives "1" right after the document app's name.
+        assertEquals(texts.toString(), "1", textAfter(texts, "公文流转", 1));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Budget request", "Finance")));
+        assertFalse(texts.toString(), texts.contains("Travel rules"));
+
+        LightAppsRunner.tab(home, 0);
+        AppRunner.settle(1000);
+        texts = AppRunner.visibleTexts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Expenses", "Claim 1 approved")));
+        assertFalse(texts.toString(), texts.contains("Safety check"));
+        // One addSecretBoxMessage call gives "1", two texts after the message's text.
+        assertEquals(texts.toString(), "1", textAfter(texts, "Claim 1 approved", 2));
+    }
+
+    /** Starts the server and the device calendar and grants calendar reading, all before sign-in. */
+    private static void startServerWithCalendar() throws Exception {
+        AppRunner.startServer();
+        DeviceCalendar.install();
+        // Calendar reading is granted before sign-in, so any calendar read during start-up is
+        // allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+    }
+
+    /**
+     * Returns the visible text {@code offset} places after {@code label}. A label that is not shown
+     * fails with all visible texts, instead of reading a text near the start of the list.
+     */
+    private static String textAfter(List<String> texts, String label, int offset) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " not in " + texts, at >= 0);
+        assertTrue(texts.toString(), at + offset < texts.size());
+        return texts.get(at + offset);
     }
 }
